When an upload fails and the retry dialog appears, the loading animation behind it keeps playing as if photos were still being sent, although the screen is only waiting for an answer. Make the waiting screen stand still while the retry question is open, including after leaving the app and coming back, and let it move again once the user chooses to retry.

The loading animation currently follows only the activity lifecycle. onResume calls start on loadingAnimation whenever the screen comes to the foreground, and showRetryDialog goes straight to building the dialog without touching the animation. So after a failed attempt the frames keep moving behind a question asking whether to try again. The motion says that work is going on, when the next step actually depends on the user. I want the animation to mean that an attempt is running.

A bare stop in showRetryDialog and a start in onConfirm would cover the simplest path, but not a trip to another app. Coming back runs onResume, which starts the animation unconditionally, so it would play again behind the still open dialog. The same happens if the failure is delivered as the activity returns to the started state, because the observer then runs shortly before onResume. The screen therefore has to remember that it is waiting. I add a boolean, waitingForRetry, whose setter also stops or starts the drawable, so the remembered state and the visible motion change together. onResume then reads it before starting anything.

Take a failure followed by a press of Home and a return. Under the present lines the drawable is running when the dialog opens, stops in the background, and runs again on return. With the new lines waitingForRetry becomes true as the dialog is built, the drawable stops, and onResume finds true and leaves it still. Tapping retry sets the value to false, which starts the drawable, and then submitTask runs. For an ordinary upload with no failure the value stays false, so onResume starts the animation exactly as it does now.

The order inside onConfirm matters. If submitTask reports a new failure immediately, the observer probably runs before that call returns and sets the value to true. Resetting it afterwards would overwrite that and set the animation moving behind the second dialog, so I reset it first. The cancel button finishes the activity and needs no reset. If the dialog can be dismissed without either button, which still has to be checked in ConfirmDialog, the picture stays still, and that is accurate because no new attempt has been made. When the background is not an AnimationDrawable, loadingAnimation is null and the safe calls in the setter do nothing.

A test should deliver a retry message and check that the drawable is not running, then move the activity through pause and resume and check that it is still not running. Confirming should leave it running and call submitTask once. A second failure raised synchronously from submitTask should end with the drawable stopped. A plain pause and resume without any failure should still restart it, which guards the ordinary upload against a condition written the wrong way round.

@@ -35,6 +35,21 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * True from the moment the retry dialog is shown until the user confirms a retry. No attempt is
+     * running in that time, so setting this also stops the animation, and clearing it starts the
+     * animation again.
+     */
+    private var waitingForRetry = false
+        set(value) {
+            field = value
+            if (value) {
+                loadingAnimation?.stop()
+            } else {
+                loadingAnimation?.start()
+            }
+        }
+
     private val firstBeans: ArrayList<PhotoBean>? by parcelableArrayListArg()
     private val secondBeans: ArrayList<PhotoBean>? by parcelableArrayListArg()
     private val gender: Types? by parcelableArg()
@@ -84,6 +99,8 @@
     }
 
     private fun showRetryDialog(it: String) {
+        // The attempt has failed, so the screen stands still until the user answers.
+        waitingForRetry = true
         ConfirmDialogBuilder.create(ResourceUtils.getString(R.string.main_pic_upload_failed))
             .title(ResourceUtils.getString(R.string.main_pic_fix_retry))
             .cancelButton(object : ConfirmDialog.ButtonListener {
@@ -100,6 +117,9 @@
             })
             .show(supportFragmentManager, object : ConfirmDialog.ConfirmCallback {
                 override fun onConfirm() {
+                    // Cleared before submitting, because the new attempt may fail at once and set
+                    // it again.
+                    waitingForRetry = false
                     // A retry resubmits through the view model, and its outcome arrives through
                     // the same observers set up in initData.
                     viewModel.submitTask()
@@ -191,6 +211,9 @@
 
     override fun onResume() {
         super.onResume()
-        loadingAnimation?.start()
+        // Coming back to an open retry dialog must not look like a running upload.
+        if (!waitingForRetry) {
+            loadingAnimation?.start()
+        }
     }
 }
